Cf0 plays two roles, zoom tracking and session building, and both share the same untyped fields. Calling a() on an instance made by the zoom constructor therefore dies with a ClassCastException about unrelated types, and the compiler cannot catch a mixed-up field in either role. Each role should work with properly typed values. Calling a() on a zoom instance should fail at once with an IllegalStateException that names the real mistake. Public fields, both constructors, the zoom values and the sessions built from the six-argument constructor must stay as they are today.

Cf0 is one class with two jobs. The three-argument constructor sets up zoom tracking, and the six-argument one stores what is needed to build a CameraSession2, which a() then wraps in a kV. Both write to the same public final fields, so those fields can only be declared as Object. The field d holds an Xo0 in one role and a Handler in the other, and e holds a MutableLiveData or an xg.

The cost shows most clearly in a(). It copies d, c and e into Object locals, branches on b, and then casts everything back to the types the CameraSession2 constructors want. Nothing checks that the instance has the right role. The header comment admits as much: a() needs an instance from the six-argument constructor because its casts rely on those field types. That is a rule the code depends on but enforces only by accident.

Take a zoom instance as an example. Its constructor sets b to false, so a() goes into the branch without quirk sets, and the first thing there is a cast of e to xg. Since e holds a MutableLiveData, the caller gets a ClassCastException naming MutableLiveData and xg. That is technically a failure, but it says nothing about the actual mistake, which is asking a zoom object for a session. If someone had set the public b to true, the first failing cast would be the one from f to QuirkRegistry, so the message even varies with a flag that is beside the point.

The zoom constructor has a milder form of the same problem. It stores its implementation in f and then reads it back through a cast to Wo0, twice, and it reaches the Xo0 in d through three more casts. The listener goes into g and comes back out through a cast to CaptureResultFilter. Every one of those objects is created in that same constructor, so the types are known at the point of creation and then thrown away.

The obvious first idea is to give the public fields real types. That cannot work while the class keeps both roles, because no useful common type covers an Xo0 and a Handler. Splitting Cf0 into two classes would be the cleanest result, but both constructors and the fields a, c, d, e, f, g and b are public, and other classes probably use them. Vo0 in particular receives the Cf0 itself and probably reads some of them later. A split would reach well past this file, so I leave the public surface alone.

Another option is to keep the casts and put an instanceof test at the top of a(). That would improve the message, but the session inputs would still travel as Object, and swapping two of them would still compile. A separate role flag has the same weakness. I want the presence of typed inputs to be the thing that tells the roles apart, so that the check and the data cannot disagree.

So I keep the session inputs together in a small private nested class, SessionInputs, with a typed field for each of the six values. The six-argument constructor creates one alongside the public fields, and the zoom constructor sets the private reference to null. Because the reference is final, the compiler insists that both constructors decide, and a third constructor could not forget it. SessionInputs also gets the method that picks between the two CameraSession2 constructors, since it owns exactly the arguments they take.

With that in place a() becomes short. If there are no session inputs it throws an IllegalStateException saying that the instance was created for zoom tracking. Otherwise it asks the inputs for a session and wraps it. The same zoom instance from before now gives that exception whatever b holds, because the check comes before b is looked at. This is the one difference a caller can notice: code that catches ClassCastException from this call would no longer catch it. I consider that unlikely, and the new type is the honest one for a call made on an object in the wrong state.

For a session instance nothing should move. If b is true, the present code calls the six-argument CameraSession2 constructor with handler, repository, first quirks, second quirks, executor and scheduler, in that order. If b is false, it calls the four-argument one with repository, executor, scheduler and handler. Both argument lists carry over in the same order. I declare the executor in SessionInputs as Executor rather than CameraExecutor, because that is the static type a() passes today, and a narrower type could in principle select a different overload.

The field b needs some care. It is public and not final, so it can be changed after construction, and a() currently reads it on each call. Copying it into SessionInputs would freeze it at construction and quietly alter what a later write does. So b stays where it is, a() passes its current value in, and a comment states that it is read on every call. The other shared fields are final, so holding the same references a second time cannot drift out of step with them.

In the zoom constructor I use locals of the right types: a Wo0 for the implementation, an Xo0 for the zoom values and a CaptureResultFilter for the listener. Order matters more than looks here. The listener is still created and stored in g first, and it is still registered last, once every zoom field is set. e() is still called before h(), d is assigned before a() is called on the Xo0, and the ZoomState is built afterwards. If e() gives 4.0 and h() gives 1.0, Xo0 receives 4.0 and 1.0 and ZoomState receives the same two values in the same positions, exactly as now.

Assigning je0 and a3 directly to a Wo0 variable is safe, because today's cast to Wo0 already has to succeed for both at run time. The same argument covers Vo0 and CaptureResultFilter. The header comment does have to change: its closing sentence about the casts stops being true, and it is the natural place to say that a() refuses zoom instances.

A test should pin down both roles. An instance from the zoom constructor should throw IllegalStateException from a(), once with b as constructed and once with b set to true. For an instance from the session constructor, a() should return a fresh kV on each call, and flipping b between two calls should change which kind of session is built. It is also worth checking that the zoom fields hold the same kinds of object as before and that the listener registered on the controller is the one stored in g.

@@ -3,8 +3,9 @@
  * it picks a3 or je0 as the zoom implementation, seeds Xo0 and a ZoomState live data from it, and
  * registers Vo0 as a capture result listener. The six-argument constructor only stores session
  * inputs and sets b from the quirk sets, and a() then builds a CameraSession2 from them wrapped in
- * kV. The same fields hold different types in the two roles, so a() needs an instance from the
- * six-argument constructor, whose field types its casts rely on.
+ * kV. The public fields hold different types in the two roles, so the session inputs are also kept
+ * under their own types in SessionInputs. An instance from the three-argument constructor has none,
+ * and a() throws IllegalStateException on it.
  */
 package sf;
 
@@ -35,13 +36,17 @@
     public final Object f;
     public final Object g;
     public boolean b;
+    // Null when the instance was created for zoom tracking.
+    private final SessionInputs sessionInputs;
 
     public Cf0(CaptureController control, CharacteristicsReader characteristics, CameraExecutor executor) {
         b = false;
-        g = new Vo0(this);
+        CaptureResultFilter listener = new Vo0(this);
+        g = listener;
+        sessionInputs = null;
         this.c = control;
         this.a = executor;
-        Object impl;
+        Wo0 impl;
         // a readable zoom ratio range selects the ratio based implementation
         selectImpl: {
             // Below API 30 the ratio range is never read and je0 is used.
@@ -61,42 +66,25 @@
             impl = new je0(characteristics);
         }
         f = impl;
-        float first;
-        float second;
         // first and second are read once from the implementation and passed to both Xo0 and the
         // ZoomState inside the live data.
-        d = new Xo0(first = ((Wo0) f).e(), second = ((Wo0) f).h());
-        ((Xo0) d).a();
-        this.e = new MutableLiveData(new ZoomState(((Xo0) d).a, first, second, ((Xo0) d).d));
+        float first = impl.e();
+        float second = impl.h();
+        Xo0 zoom = new Xo0(first, second);
+        d = zoom;
+        zoom.a();
+        this.e = new MutableLiveData(new ZoomState(zoom.a, first, second, zoom.d));
         // The listener created at the start of the constructor is registered only after every zoom
         // field is set.
-        control.addCaptureResultListener((CaptureResultFilter) g);
+        control.addCaptureResultListener(listener);
     }
 
     public final kV a() {
-        boolean enabled = this.b;
-        Object handlerSource = this.d;
-        Object schedulerSource = this.c;
-        Object repositorySource = this.e;
-        CameraSession2 opener;
-        // When b is true, the session also receives both quirk sets. Otherwise it is built without them.
-        if (enabled) {
-            QuirkRegistry firstQuirks = (QuirkRegistry) this.f;
-            QuirkRegistry secondQuirks = (QuirkRegistry) this.g;
-            xg repository = (xg) repositorySource;
-            ScheduledExecutorService service = (ScheduledExecutorService) schedulerSource;
-            Handler handler = (Handler) handlerSource;
-            Executor executor = this.a;
-            opener = new CameraSession2(handler, repository, firstQuirks, secondQuirks, executor, service);
-        } else {
-            xg repository = (xg) repositorySource;
-            ScheduledExecutorService service = (ScheduledExecutorService) schedulerSource;
-            Handler handler = (Handler) handlerSource;
-            Executor executor = this.a;
-            opener = new CameraSession2(repository, executor, service, handler);
+        if (sessionInputs == null) {
+            throw new IllegalStateException("Cf0 was created for zoom tracking and has no session inputs.");
         }
-        // A new CameraSession2 and kV are built on every call.
-        return new kV(opener);
+        // b is read, and a new CameraSession2 and kV are built, on every call.
+        return new kV(sessionInputs.openSession(this.b));
     }
 
     public Cf0(Handler handler, xg repository, QuirkRegistry firstQuirks, QuirkRegistry secondQuirks, CameraExecutor executor, ScheduledExecutorService scheduler) {
@@ -106,6 +94,7 @@
         this.e = repository;
         this.f = firstQuirks;
         this.g = secondQuirks;
+        this.sessionInputs = new SessionInputs(handler, repository, firstQuirks, secondQuirks, executor, scheduler);
         // b becomes true when any one check holds: Ah0 in the second set, zZ or Lp in the first,
         // or on0's flag for the first set; e.g. only Lp present gives true, while none present and
         // a false flag give false.
@@ -121,4 +110,31 @@
         }
         b = enabled;
     }
+
+    // Everything a() needs to build a session. Only the six-argument constructor creates one.
+    private static final class SessionInputs {
+        final Handler handler;
+        final xg repository;
+        final QuirkRegistry firstQuirks;
+        final QuirkRegistry secondQuirks;
+        final Executor executor;
+        final ScheduledExecutorService scheduler;
+
+        SessionInputs(Handler handler, xg repository, QuirkRegistry firstQuirks, QuirkRegistry secondQuirks, Executor executor, ScheduledExecutorService scheduler) {
+            this.handler = handler;
+            this.repository = repository;
+            this.firstQuirks = firstQuirks;
+            this.secondQuirks = secondQuirks;
+            this.executor = executor;
+            this.scheduler = scheduler;
+        }
+
+        // With withQuirks the session also receives both quirk sets. Otherwise it is built without them.
+        CameraSession2 openSession(boolean withQuirks) {
+            if (withQuirks) {
+                return new CameraSession2(handler, repository, firstQuirks, secondQuirks, executor, scheduler);
+            }
+            return new CameraSession2(repository, executor, scheduler, handler);
+        }
+    }
 }
